When platform customer service overrides a refund, only the customer is told. The merchant whose decision was overturned gets no message. On approval of a delivered order they also silently lose the refund amount from their balance. The shop owner should be notified of the platform's ruling, if online, and told how much was deducted when money leaves their balance.

The handler lets a customer-service player or an operator settle a refund dispute. On approval it credits the customer with `getRefundAmount()`. If the order status is `DELIVERED`, it also calls `DeliveryData.addPlayerBalance(order.getShopUUID(), -refundAmount)`. It then marks the order `REFUNDED` and messages the acting player and, if online, the customer. On rejection it sets the refund status to `REJECTED` and messages the same two people. The shop side is never addressed. A merchant who refused a refund sees the decision reversed and loses money with no explanation. A merchant whose refusal is upheld never learns the dispute is closed, even though the escalation flag is cleared.

The fix is to look up the shop owner the same way the customer is found, with `player.getServer().getPlayerList().getPlayer(order.getShopUUID())`, and send them a message when they are online. Using the shop UUID as a player UUID is probably correct, because the existing balance deduction already treats it as an account id. I considered pushing refreshed order data to the merchant, but the existing `syncShopOrdersToPlayer` call deliberately targets the acting player, and rerouting syncs is a bigger behaviour change than a notice. Carrying a reason text from the platform screen would change the packet layout, which client and server share, so it stays as is.

The approval message has to say whether money left the shop. By the time the notification is sent, `setStatus(REFUNDED)` has already run, so the status check cannot be repeated there. I therefore evaluate `order.getStatus() == OrderData.OrderStatus.DELIVERED` once, into a local `chargedToShop`, before any mutation. The deduction and the merchant message both use that boolean, so they cannot disagree. The deduction logic itself keeps the same condition and amount.

Take a refund of 30 on a `DELIVERED` order. Today the customer gains 30, the shop loses 30, and only the customer and the acting player hear about it. Afterwards the balances move identically, and an online shop owner additionally reads that the platform forced the refund and that 30元 was deducted from the shop balance. The same approval on an order in another status moves only the customer's balance, and the merchant message omits the deduction clause. On rejection, an online shop owner is told the platform upheld the refusal. Offline owners get nothing, matching how the customer is treated.

Edge cases: if the acting player is also the shop owner, they receive both the operator confirmation and the merchant notice. That is harmless and accurate. A test should pin down that balances are unchanged from today for `DELIVERED` and non-delivered approvals. It should also check that the merchant message names the amount only when `chargedToShop` is true, and that rejection moves no balance while still notifying the shop owner.

@@ -114,8 +114,11 @@
                 // For a refund of 30 on a DELIVERED order, the customer gains 30 and the shop
                 // loses 30. On an order in any other status only the customer is credited.
                 int refundAmount = order.getRefundAmount();
+                // Captured before the status changes to REFUNDED so the merchant notice below can
+                // tell whether the shop balance was charged.
+                boolean chargedToShop = order.getStatus() == OrderData.OrderStatus.DELIVERED;
                 DeliveryData.addPlayerBalance(order.getCustomerUUID(), refundAmount);
-                if (order.getStatus() == OrderData.OrderStatus.DELIVERED) {
+                if (chargedToShop) {
                     DeliveryData.addPlayerBalance(order.getShopUUID(), -refundAmount);
                 }
                 order.setRefundStatus(OrderData.RefundStatus.APPROVED);
@@ -143,6 +146,15 @@
                     customer.sendSystemMessage(Component.literal("【退款】平台客服已同意你的退款申请 " + refundAmount + "元，已退回余额")
                             .withStyle(s -> s.withColor(0x27AE60)));
                 }
+
+                // Tell the shop owner, if online, that their decision was overridden and whether
+                // the refund was taken from the shop balance.
+                ServerPlayer merchant = player.getServer().getPlayerList().getPlayer(order.getShopUUID());
+                if (merchant != null) {
+                    String deduction = chargedToShop ? "，已从店铺余额扣除 " + refundAmount + "元" : "";
+                    merchant.sendSystemMessage(Component.literal("【退款】平台客服已强制同意订单退款" + deduction + "（覆盖商家决定）")
+                            .withStyle(s -> s.withColor(0xE67E22)));
+                }
             } else {
                 // Rejection leaves the order status as it was and changes only the refund status;
                 // no balance moves.
@@ -156,6 +168,13 @@
                     customer.sendSystemMessage(Component.literal("【退款】平台客服复核后驳回了你的退款申请，维持商家处理结果")
                             .withStyle(s -> s.withColor(0xE67E22)));
                 }
+
+                // Let the shop owner, if online, know the dispute is closed in their favour.
+                ServerPlayer merchant = player.getServer().getPlayerList().getPlayer(order.getShopUUID());
+                if (merchant != null) {
+                    merchant.sendSystemMessage(Component.literal("【退款】平台客服复核后驳回了订单退款申请，维持你的处理结果")
+                            .withStyle(s -> s.withColor(0x27AE60)));
+                }
             }
 
             // Marks the saved data dirty so the changes are persisted. It then sends the order's
